The store detection cannot tell where the app actually came from. Any installer that is not under the com.amazon prefix is reported as the Google store, including the system package installer used for sideloaded APKs and installs with no recorded installer at all. The lookup also relies only on the installer-name call that Android 11 deprecated in favour of install source information. Callers need to ask which store installed the app and get a truthful answer: the Play Store, the com.amazon store, some other installer, or none. The existing isAmazonStore result must not change.

Today detectInstallerStore asks PackageManager.getInstallerPackageName for the app's own package and maps the answer in three steps. A name starting with "com.amazon" becomes AMAZON. A name starting with "com.android" becomes GOOGLE. Everything else also becomes GOOGLE, through an if/else on isPlayServicesAvailable whose two branches assign the same value. The result is cached in the static installerStore field, and the only way out of the class is isAmazonStore, which compares it with AMAZON.

The problem is that GOOGLE means nothing here. The "com.android" prefix covers the Play Store package com.android.vending, but it also covers com.android.packageinstaller, the system installer that handles a sideloaded APK. It covers com.android.shell as well. A null installer, third-party stores and file managers all fall through to GOOGLE too. The enum has no value for "somebody else" or "nobody", so the answer cannot be more precise. The dead Play services branch shows that someone once meant to tell these cases apart and never finished.

The lookup is also dated. getInstallerPackageName is deprecated from Android 11, and the replacement is getInstallSourceInfo. That call returns an InstallSourceInfo with both the installing and the initiating package. The class already has a release check for that level in isAndroid11OrLater.

My plan is to rebuild the detection in two parts. The first is a reader that returns the installer package name or null. On Build.VERSION_CODES.R and later it uses getInstallSourceInfo and takes getInstallingPackageName. It falls back to getInitiatingPackageName when the installing package is null, which can happen when the installer has since been removed. On older releases it calls the deprecated method through a small helper marked @SuppressWarnings("deprecation"), so the warning stays in one place. I use the SDK_INT comparison directly instead of calling isAndroid11OrLater, because lint's API-level check does not look through a helper and would flag getInstallSourceInfo as NewApi. NameNotFoundException from the new call and IllegalArgumentException from the old one both mean we could not find out, so both give null.

The second part is a pure classifier from that string to an InstallerStore. Null or empty gives NONE. A "com.amazon" prefix gives AMAZON, exactly as today, so isAmazonStore cannot change for any installer name. com.android.vending, and com.google.android.feedback for older Play installs, give GOOGLE. Any other name gives OTHER. I match the Play packages exactly instead of keeping the "com.android" prefix, because the prefix is what lumps the package installer in with the store.

I considered keeping the isPlayServicesAvailable check and using it to guess GOOGLE for unknown installers. I dropped the idea. Play services being present on the device says nothing about which store delivered this APK, since a sideloaded app on a phone with Play services would still be misreported. The existing code also never made that branch change the outcome. The only visible effect of removing the call is that detectInstallerStore no longer fills the playServicesAvailable cache. AdvertisingIdProvider already calls isPlayServicesAvailable itself before isAmazonStore, so it loses nothing.

The enum grows from two values to four, OTHER and NONE, and the order of AMAZON and GOOGLE stays the same. It is public, so a switch elsewhere in the program probably needs to be checked for a default branch. Nothing seems to switch on it today, because nothing outside the class could get a detected value until now. A new public getInstallerStore(Context) exposes the cached value, so callers can tell a Play install from a sideload. I keep it as a thin wrapper over the private detectInstallerStore, which keeps its caching and its note that later contexts are ignored. The javadoc there is rewritten because the old mapping rule it describes is no longer true.

Some examples. An installer name of "com.android.vending" gives GOOGLE before and GOOGLE after. "com.android.packageinstaller" matches the "com.android" prefix today and gives GOOGLE; after the change it is not a Play package, so it gives OTHER. A null installer currently goes through the else branch, calls isPlayServicesAvailable, and gives GOOGLE either way; after the change it gives NONE with no Play services call. Any name beginning with com.amazon gives AMAZON both before and after, so isAmazonStore, and the isAmazonStore && isAmazonDevice condition in AdvertisingIdProvider, behave as before.

There are a few edge cases. On Android 11 and later the app can query its own install source without extra permissions, so getInstallSourceInfo should not throw for our own package in practice. The catch only protects against odd environments. An empty installer string, which some test shadows report, is treated like null. The initiating-package fallback can only yield a name when the installing one is missing, and whatever it yields goes through the same classifier. So an initiating installer under com.amazon would still be AMAZON, and a file manager would be OTHER.

For tests, the classifier is where the rules live. The cases to pin down are null, empty, com.android.vending, com.google.android.feedback, com.android.packageinstaller, com.android.shell, a name starting with com.amazon, and an arbitrary third-party name. The public getter should also be covered on both sides of the release boundary, probably with a Robolectric shadow of the package manager that sets the installer for the app's package. Because installerStore is a static cache, each such test probably needs its own process or a fresh class loader. Otherwise the first result leaks into the next case.

The OS version helper, the release checks and isAmazonDevice are outside this work and stay as they are.

@@ -7,10 +7,12 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,30 +26,31 @@
     private static InstallerStore installerStore;
 
     /**
-     * Installers whose package name starts with com.amazon map to AMAZON; any other installer, or
-     * none at all, maps to GOOGLE. The first result is cached, so later calls ignore the context
-     * passed in.
+     * Installers whose package name starts with com.amazon map to AMAZON, the Play Store packages
+     * map to GOOGLE, any other installer (including the system package installer used for
+     * sideloading) maps to OTHER, and no installer at all maps to NONE. The first result is cached,
+     * so later calls ignore the context passed in.
      */
     private static InstallerStore detectInstallerStore(@NonNull Context context) {
         if (installerStore == null) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            String installer = packageManager.getInstallerPackageName(packageName);
-
-            if (installer != null && installer.startsWith("com.amazon")) {
-                installerStore = InstallerStore.AMAZON;
-            } else if (installer != null && installer.startsWith("com.android")) {
-                installerStore = InstallerStore.GOOGLE;
-            } else {
-                if (isPlayServicesAvailable(context)) {
-                    installerStore = InstallerStore.GOOGLE;
-                } else {
-                    installerStore = InstallerStore.GOOGLE;
-                }
-            }
+            installerStore = classifyInstaller(readInstallerPackageName(context));
         }
 
         return installerStore;
+    }
+
+    @NonNull
+    private static InstallerStore classifyInstaller(@Nullable String installer) {
+        if (installer == null || installer.isEmpty()) {
+            return InstallerStore.NONE;
+        }
+        if (installer.startsWith("com.amazon")) {
+            return InstallerStore.AMAZON;
+        }
+        if (installer.equals("com.android.vending") || installer.equals("com.google.android.feedback")) {
+            return InstallerStore.GOOGLE;
+        }
+        return InstallerStore.OTHER;
     }
 
     @NonNull
@@ -89,6 +92,14 @@
         return InstallerStore.AMAZON == detectInstallerStore(context);
     }
 
+    /**
+     * Returns the store that installed the app. Detected once per process, like isAmazonStore.
+     */
+    @NonNull
+    public static InstallerStore getInstallerStore(@NonNull Context context) {
+        return detectInstallerStore(context);
+    }
+
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -97,5 +108,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    public enum InstallerStore {AMAZON, GOOGLE}
+    /**
+     * Returns the package that installed this app, falling back to the package that initiated the
+     * install when the installer is gone, or null when neither can be read.
+     */
+    @Nullable
+    private static String readInstallerPackageName(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                String installer = sourceInfo.getInstallingPackageName();
+                return installer != null ? installer : sourceInfo.getInitiatingPackageName();
+            }
+            return getLegacyInstallerPackageName(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException err) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static String getLegacyInstallerPackageName(@NonNull PackageManager packageManager, @NonNull String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    public enum InstallerStore {
+        AMAZON,
+        GOOGLE,
+        /** Installed by another store, the system package installer or a shell. */
+        OTHER,
+        /** No installer was recorded for the app. */
+        NONE
+    }
 }
